The text form of an entry writes one 12039 line for every child activity, even when that child's enrollment is zero or was never set. Such lines end in 0 or in the word null and carry no usable size, and a caller has no way to leave them out short of altering the child list. Callers should be able to ask for the text without those activities. The REM line should then state how many were left out, so that nothing vanishes silently. The plain text form must stay exactly as it is today.

The text is built in toString. It starts with a REM line, which extractInt extends with "No module size" when the entry's own enrollment is null or zero. An 11039 line for the entry follows, then the loop appends a 12039 line for each child, then comes a constant closing line. The entry itself therefore gets a warning when its size is missing, but its children get nothing comparable: they are written whatever their enrollment holds.

That gap matters because unsized children are an ordinary state here. The service that fills these objects creates child entries with an enrollment of 0l and sets larger values as it counts, so some probably keep the zero. A child whose enrollment was never set is worse, since string concatenation turns the null into the literal word "null" at the end of its line. Whoever reads the text then has to pick those lines out by hand.

I do not want to change what toString returns. Its result probably goes into output that something else consumes, and dropping lines there would surprise every current caller. So the omission has to be asked for. I move the body into a public method, toText, which takes one boolean, and let toString call it with false. Both forms then share one piece of rendering code and cannot drift apart.

The obvious alternative is a boolean property with a getter and setter, next to the enrollment and the child list. I decide against it because the choice belongs to one rendering, not to the data. The package name suggests these objects may also be serialized, and a new getter could then show up as an extra field in that form. Filtering the child list before printing is another way, but each caller would have to repeat the test for null and zero, and the entry could no longer report how many children had been dropped.

The test for a missing size already exists inside extractInt, where the null comparison runs before the comparison with zero, so that unboxing never meets a null. I lift that expression into a small helper, isUnsized, and use it for both the entry and its children. This keeps a single meaning of "no size". A negative enrollment is not covered by the test today, and I leave it that way: such a child still gets its line.

The count creates one ordering problem. The REM line comes first in the text, but the number of omitted children is known only after the loop has run. I therefore let finalString begin with the 11039 part and put the REM line in front when the result is assembled at the end. The pieces come out in the same order as before. With false the counter stays at zero and its text is empty, so the REM line holds just what extractInt gives it.

Take an entry K1 with enrollment 5 and children A1 with 3, A2 with 0 and A3 with null. At present the text has a bare REM line, then 11039, K1 and 5 separated by tabs, then three 12039 lines ending in 3, 0 and null, then the closing line. Asking for false gives exactly that again. Asking for true gives a REM line followed by a tab and "Activities without size left out: 2", the same 11039 line, only the 12039 line for A1, and the closing line.

The two REM remarks can also meet. An entry K2 with a null enrollment and a single child at 0 gives, with true, "No module size" and then "Activities without size left out: 1", each preceded by a tab. Its 11039 line still ends in null, because the option concerns children only and an entry without its own line would make no sense. If every child is omitted, the closing line directly follows the 11039 line, as it already does for an empty or null list. If no child is unsized, true and false give identical text.

A test should pin the K1 example in both modes, comparing whole strings built with the system line separator, and check that toString equals toText with false. It should also cover the K2 case, a null child list with true, and a list in which all children have a size, where no count may appear. The comment at the top of the file describes the rendering, so it has to mention the new choice as well. Existing callers need no change.

@@ -2,7 +2,9 @@
  * Holds an activity host key with its enrollment and a list of child entries of the same type, and
  * renders them as text. toString writes a REM line, flagged when enrollment is null or zero, then
  * an 11039 line for this entry, then one 12039 line per child and a constant closing line. Only
- * each child's key and enrollment are read, so grandchildren are never printed.
+ * each child's key and enrollment are read, so grandchildren are never printed. toText writes the
+ * same text, but can leave out the 12039 lines of children whose enrollment is null or zero; the
+ * REM line then gives the number of children left out.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -49,32 +51,63 @@
 	private static final String TABSPACE = "\t";
 	private static final String SPACE = " ";
 
+	// Tells whether an enrollment is missing or zero.
+	private static boolean isUnsized(Long value) {
+		// The null test runs first, so unboxing for the zero test never sees null.
+		return value == null || value == 0;
+	}
+
 	// Marks the REM line when the enrollment is missing or zero.
 	private String extractInt(Long value) {
-		// The null test runs first, so unboxing for the zero test never sees null; null or 0 gives
-		// "REM\tNo module size", and 5 gives "REM".
-		return value == null || value == 0 ? (TABSPACE + "No module size") : "";
+		// null or 0 gives "REM\tNo module size", and 5 gives "REM".
+		return isUnsized(value) ? (TABSPACE + "No module size") : "";
+	}
+
+	// Adds the number of children left out to the REM line, or nothing when there are none.
+	private String extractOmitted(int omitted) {
+		// 2 gives "\tActivities without size left out: 2", and 0 gives "".
+		return omitted > 0 ? (TABSPACE + "Activities without size left out: " + omitted) : "";
 	}
 
 	@Override
 	public String toString() {
+		return toText(false);
+	}
+
+	/**
+	 * Renders this entry and its children as text.
+	 *
+	 * @param omitUnsizedActivities
+	 *            true to write no 12039 line for a child whose enrollment is null or zero and to
+	 *            give the number of such children in the REM line; false to write a line for every
+	 *            child, as toString does
+	 * @return the text, ending with the constant closing line
+	 */
+	public String toText(boolean omitUnsizedActivities) {
 		String childLines = "";
+		int omitted = 0;
 
 		// A null enrollment prints as "null" in the 11039 line, e.g. "11039\tK1\tnull".
-		String finalString = REM + extractInt(this.enrollment) + NEXTLINE + "11039" + TABSPACE
+		String finalString = "11039" + TABSPACE
 				+ this.hostKeyOfActivity + TABSPACE + this.enrollment + NEXTLINE;
 
 		// Both the null check and the empty check lead straight to the closing line with no child
 		// lines.
 		if (this.syllabusplusModuleAndActivityNumbers != null && !this.syllabusplusModuleAndActivityNumbers.isEmpty()) {
 			for (SyllabusplusModuleAndActivityNumber syllabusplusModuleAndActivityNumber : this.syllabusplusModuleAndActivityNumbers) {
+				if (omitUnsizedActivities && isUnsized(syllabusplusModuleAndActivityNumber.getEnrollment())) {
+					omitted++;
+					continue;
+				}
 				childLines = childLines + "12039" + TABSPACE + syllabusplusModuleAndActivityNumber.getHostKeyOfActivity()
 						+ TABSPACE + syllabusplusModuleAndActivityNumber.getEnrollment() + NEXTLINE;
 			}
 		}
 
 		childLines = childLines + "Ia26KY7m6ZSogHiEyUwkjES4hjkGUVa" + NEXTLINE;
-		return finalString + childLines;
+		// The REM line comes first in the text but is built last, once the omitted children are counted.
+		String remLine = REM + extractInt(this.enrollment) + extractOmitted(omitted) + NEXTLINE;
+		return remLine + finalString + childLines;
 	}
 
 }
